Chaining comparisons on a TinyfFilter does not give a usable combined filter. Two like calls on one instance come out as two parenthesized fragments side by side with no operator between them. To combine conditions, callers have to build one filter per condition, collect their texts in a list and pass that list to another filter.

Let a filter be created so that its chained conditions are joined, either all required or any sufficient, and let such filters be nested in one another. Filters made with the existing constructors must keep producing exactly the text they produce today.

TinyfFilter looks like a fluent builder, since every comparison returns this and invites a chain, but the chain does not mean anything as a whole. Each method writes its own parenthesized fragment into filterBuilder, and toString hands back whatever has piled up there. Nothing ever writes an operator between one fragment and the next, so the result of a chain is a row of independent conditions.

A concrete case shows it. On a filter for Link, like("name", "ab") followed by like("name", "cd") yields (Link.name like "%ab%")(Link.name like "%cd%") today. The two conditions touch, and the text does not say whether both must hold or either will do. I don't have the grammar of the query language in front of me, but I very much doubt it accepts that, and even if it did, the reader of the calling code could not tell which meaning was intended.

The and and or methods do not close this gap. They take a collection of ready expression strings, join those, and append the result as one more fragment. They never look at what the filter itself has gathered, so calling like and then and with a list leaves the first condition sitting next to the joined group, again with no operator between them.

Callers work around this by hand. AbstractNodebFlowMonitorService adds expressionTinyfFilter.toString() to a collection called allExpressions, and the query parse classes likewise put deviceTypeFilter.toString() and supportTypeFilter.toString() into collections. Those collections probably end up in and or or. It works, but it takes one object per condition plus a list, and the choice between "all" and "any" sits far from the conditions it governs.

The decision about the operator belongs to the filter as a whole, so I want it fixed when the filter is created. Two static factories, allOf and anyOf, each take the resource type and set a connector. The existing constructors leave the connector null, which keeps the back-to-back rendering. The comparison methods then need no new parameters, and a chain reads as what it means.

The tempting shortcut is to make && the default between fragments. I reject it, because it alters the text of every existing filter that holds more than one fragment, and some caller may be appending pieces in an order that relies on the plain concatenation. Another option is a pair of argumentless connector methods called between comparisons, but that allows a dangling operator at the end, and mixing the two operators in one chain leaves the grouping to whatever precedence the query language has. One connector per filter rules out both problems.

To render with a connector I need to know where one fragment stops and the next begins, which a single StringBuilder forgets. So the filter keeps a list of fragments, and toString assembles the text. The field is private, so nothing outside can depend on its type. Reusing an instance still accumulates, because the list is never cleared either, and calling toString twice remains harmless since it only reads.

With fragments as the unit, the four single comparisons collapse into one helper that puts the parentheses around the qualified name, the operator and the rendered value. like keeps its percent-sign rendering by passing its own rendered value in. A null rendered value still comes out as the word null, since string concatenation treats a null reference the same way StringBuilder.append does for a null String. and and or share a second helper that joins a collection inside parentheses, and toString uses the same helper for a filter that has a connector.

The same two calls then give a different picture when the filter comes from anyOf("Link"): ((Link.name like "%ab%")||(Link.name like "%cd%")). From allOf("Link") the middle operator is && instead. From new TinyfFilter("Link") the text is still (Link.name like "%ab%")(Link.name like "%cd%"), character for character.

The outer parentheses matter as soon as filters are nested, because a joined filter placed inside another must stay one operand. For nesting I add group, which takes another TinyfFilter and appends its text as a single fragment. An allOf filter for Link with like("name", "ab") and a group holding an anyOf filter with like("name", "cd") and like("name", "ef") becomes ((Link.name like "%ab%")&&((Link.name like "%cd%")||(Link.name like "%ef%"))). The nested filter carries its own resource type, so conditions on different types can be combined too.

Small counts need care. With one fragment there is nothing to join, and that fragment already has its parentheses, so toString returns it as it is instead of doubling them. With no fragments the result is the empty text, just as an unused filter gives today, and not an empty pair of parentheses. In the same spirit group ignores a filter that has gathered nothing, so an optional set of conditions that turns out to be unused does not leave a hole between two operators.

Two behaviours I leave alone on purpose. An empty collection passed to and or or still yields (), because that is what StringJoiner returns when nothing is added, and in a joined filter that pair shows up as an operand. Dropping it silently would change what the caller asked for, which is a separate decision. Also, group takes the nested text at the moment of the call, so conditions added to the nested filter afterwards do not appear in the outer one; the comment on the method says so, because a caller could otherwise assume a live link.

No caller has to change. The public constructors, in, like, equal, notEqual, ge, and, or and toString keep their signatures, and everything new is an addition. The header comment does need rewording, since it describes a single internal builder and says without qualification that fragments sit back to back. The list-collecting callers can move to the factories later, one at a time.

Tests should first pin the old contract: a filter from either constructor with two comparisons renders them adjacent with no operator, and and or render as before, for instance ((a)&&(b)) for the expressions (a) and (b). Then they should cover allOf and anyOf with zero, one and two conditions, a nested group in each direction, an empty group that leaves the outer text untouched, and a nested filter extended after group was called. A joined filter that mixes in with and is worth one case as well, to show that every appending method goes through the same list.

@@ -1,14 +1,16 @@
 /*
  * Builds a text filter over the properties of one resource type by appending parenthesized
- * comparisons to one internal builder. Each comparison method qualifies the property as
+ * comparisons to one list of fragments. Each comparison method qualifies the property as
  * resourceType.property, quotes the value, appends its fragment and returns this, so calls can be
- * chained. toString returns everything appended so far. Fragments are placed back to back in call
- * order. The and/or methods join expression strings the caller passes in, not the builder's own
- * content.
+ * chained. toString renders everything appended so far. A filter made with a constructor places its
+ * fragments back to back in call order; one made with allOf or anyOf joins them with && or ||. The
+ * and/or methods join expression strings the caller passes in and append the result as one fragment.
  */
 package com.syberel.ifit.config.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringJoiner;
 
 public class TinyfFilter {
@@ -33,9 +35,15 @@
 
     /**
      * Holds fragments across all calls and is never reset, so reusing an instance keeps appending
-     * to the same text.
-     */
-    private StringBuilder filterBuilder = new StringBuilder();
+     * to the same filter.
+     */
+    private List<String> fragments = new ArrayList<>();
+
+    /**
+     * Operator that toString puts between fragments. It stays null for filters made with a public
+     * constructor, whose fragments are placed back to back.
+     */
+    private String connector;
 
     public TinyfFilter() {
         this.resourceType = "";
@@ -43,6 +51,25 @@
 
     public TinyfFilter(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    private TinyfFilter(String resourceType, String connector) {
+        this.resourceType = resourceType;
+        this.connector = connector;
+    }
+
+    /**
+     * Creates a filter whose chained conditions must all hold, e.g. ((a)&&(b)).
+     */
+    public static TinyfFilter allOf(String resourceType) {
+        return new TinyfFilter(resourceType, AND);
+    }
+
+    /**
+     * Creates a filter of which at least one chained condition must hold, e.g. ((a)||(b)).
+     */
+    public static TinyfFilter anyOf(String resourceType) {
+        return new TinyfFilter(resourceType, OR);
     }
 
     /**
@@ -78,8 +105,7 @@
                 orStringJoiner.add(toTypePropertyName(propertyName) + EQUAL + toStrValue(value));
             }
         }
-        filterBuilder.append(orStringJoiner.toString());
-        return this;
+        return appendFragment(orStringJoiner.toString());
     }
 
     /**
@@ -90,32 +116,20 @@
      * @return 链式
      */
     public TinyfFilter like(String propertyName, Object value) {
-        filterBuilder.append(LEFT);
         // Wraps the value in percent signs, so like("name","ab") gives (Link.name like "%ab%").
-        filterBuilder.append(toTypePropertyName(propertyName)).append(LIKE).append(toLikeStrValue(value));
-        filterBuilder.append(RIGHT);
-        return this;
+        return appendComparison(propertyName, LIKE, toLikeStrValue(value));
     }
 
     public TinyfFilter equal(String propertyName, Object value) {
-        filterBuilder.append(LEFT);
-        filterBuilder.append(toTypePropertyName(propertyName)).append(EQUAL).append(toStrValue(value));
-        filterBuilder.append(RIGHT);
-        return this;
+        return appendComparison(propertyName, EQUAL, toStrValue(value));
     }
 
     public TinyfFilter notEqual(String propertyName, Object value) {
-        filterBuilder.append(LEFT);
-        filterBuilder.append(toTypePropertyName(propertyName)).append(NOT_EQUAL).append(toStrValue(value));
-        filterBuilder.append(RIGHT);
-        return this;
+        return appendComparison(propertyName, NOT_EQUAL, toStrValue(value));
     }
 
     public TinyfFilter ge(String propertyName, Object value) {
-        filterBuilder.append(LEFT);
-        filterBuilder.append(toTypePropertyName(propertyName)).append(GE).append(toStrValue(value));
-        filterBuilder.append(RIGHT);
-        return this;
+        return appendComparison(propertyName, GE, toStrValue(value));
     }
 
     /**
@@ -123,49 +137,79 @@
      * becomes ((a)&&(b)). Expressions are appended as given, unquoted and unqualified.
      */
     public TinyfFilter and(Collection<String> expressions) {
-        StringJoiner stringJoiner = new StringJoiner(AND, LEFT, RIGHT);
+        return appendFragment(joinExpressions(AND, expressions));
+    }
+
+    /**
+     * Works like and, but joins the expressions with ||.
+     */
+    public TinyfFilter or(Collection<String> expressions) {
+        return appendFragment(joinExpressions(OR, expressions));
+    }
+
+    /**
+     * Appends the current text of another filter as one fragment, so allOf and anyOf filters can be
+     * nested. A filter without conditions is ignored, and conditions added to it later have no
+     * effect here.
+     */
+    public TinyfFilter group(TinyfFilter filter) {
+        if (filter.fragments.isEmpty()) {
+            return this;
+        }
+        return appendFragment(filter.toString());
+    }
+
+
+    /**
+     * Wraps the value's toString in double quotes. A null value returns null, which
+     * StringBuilder.append and string concatenation both write as the text null.
+     */
+    private String toStrValue(Object value) {
+
+        return value == null ? null : "\"" + value + "\"";
+
+    }
+
+    private String toLikeStrValue(Object value) {
+
+        return value == null ? null : "\"%" + value + "%\"";
+
+    }
+
+    private String toTypePropertyName(String propertyName) {
+        return resourceType + "." + propertyName;
+    }
+
+    private TinyfFilter appendComparison(String propertyName, String operator, String strValue) {
+        return appendFragment(LEFT + toTypePropertyName(propertyName) + operator + strValue + RIGHT);
+    }
+
+    private TinyfFilter appendFragment(String fragment) {
+        fragments.add(fragment);
+        return this;
+    }
+
+    private String joinExpressions(String operator, Collection<String> expressions) {
+        StringJoiner stringJoiner = new StringJoiner(operator, LEFT, RIGHT);
         for (String expression : expressions) {
             stringJoiner.add(expression);
         }
-        filterBuilder.append(stringJoiner.toString());
-        return this;
-    }
-
-    /**
-     * Works like and, but joins the expressions with ||.
-     */
-    public TinyfFilter or(Collection<String> expressions) {
-        StringJoiner stringJoiner = new StringJoiner(OR, LEFT, RIGHT);
-        for (String expression : expressions) {
-            stringJoiner.add(expression);
-        }
-        filterBuilder.append(stringJoiner.toString());
-        return this;
-    }
-
-
-    /**
-     * Wraps the value's toString in double quotes. A null value returns null, which
-     * StringBuilder.append and string concatenation both write as the text null.
-     */
-    private String toStrValue(Object value) {
-
-        return value == null ? null : "\"" + value + "\"";
-
-    }
-
-    private String toLikeStrValue(Object value) {
-
-        return value == null ? null : "\"%" + value + "%\"";
-
-    }
-
-    private String toTypePropertyName(String propertyName) {
-        return resourceType + "." + propertyName;
-    }
-
+        return stringJoiner.toString();
+    }
+
+    /**
+     * Joins two or more fragments with the connector if there is one. A single fragment already has
+     * its own parentheses and is returned unchanged.
+     */
     @Override
     public String toString() {
+        if (connector != null && fragments.size() > 1) {
+            return joinExpressions(connector, fragments);
+        }
+        StringBuilder filterBuilder = new StringBuilder();
+        for (String fragment : fragments) {
+            filterBuilder.append(fragment);
+        }
         return filterBuilder.toString();
     }
 }
